The audio encoder test can pass without proving what it claims. Its fallback half never notices whether the helper tried the 48 kHz stereo input before settling on 44.1 kHz mono, because rejected configurations leave no trace. Its failure half accepts any IllegalStateException, even one thrown before the fake encoder was asked for anything. The test should show that the source's own settings are tried first, and that the failure comes only after the encoder has turned configurations down, for raw input as well as AAC. Existing checks must stay.

The audio test installs two fake AAC encoders, and both keep too little evidence. The first runs its two `require` calls before it appends the format to `configured`, so only an accepted configuration is remembered. The second just throws `IllegalArgumentException("unsupported")` and remembers nothing. What the helper asked for on the way to success or failure is lost in both cases.

That matters first for the fallback. With raw 48000 Hz, 2 channel input, a helper that goes straight to 44100 Hz mono and never tries stereo leaves one entry in `configured`, with the AAC mime type and a bit rate of 128_000. Every present assertion passes, although nothing has fallen back and every user with a capable encoder would get downmixed audio. If the fake notes each request before judging it, that same helper leaves 44100 to 1 as the first request, and comparing the first request with 48000 to 2 fails as it should. A helper that tries 48000 to 2, is refused and ends at 44100 to 1 passes.

The failure half has a similar hole. `assertThrows` only asks for an `IllegalStateException`, and on Android that is a broad net: `MediaCodec.CodecException` is a subclass, and codec calls made in the wrong state throw it too. A helper that breaks before it ever configures the encoder therefore satisfies the test. For the 48000 Hz stereo AAC input I want the fake's record to be non-empty after the throw, so an early failure that never reaches the encoder no longer counts as a correct refusal.

I also want to know that giving up happens only after the fallback was tried. The accepting fake already shows that raw 48000 Hz stereo reaches 44100 Hz mono once everything before it is refused. An encoder that refuses everything with the same exception type should see that same request before the helper gives up, so a second failing call with the raw input can safely look for 44100 to 1 in the record. For the AAC input the sequence is probably the same, but the test has never pinned it, so there I only require that the encoder was asked at all.

Checking the exception's message or cause would be another way to tell the failures apart. I don't want that, since it ties the test to wording and wrapping that are the helper's own business. Recording in the fake keeps the check on behaviour: which configurations the encoder was offered. Adding a list to each anonymous object would work too, but it would duplicate the same reading of sample rate and channel count, so one small fake with an acceptance rule serves both halves.

The order inside the fake is the important detail. The request has to be noted before `require` runs, while the format goes into the accepted list only afterwards, so `single()` keeps its meaning of exactly one successful configuration. I record the two integers as a pair instead of keeping the `MediaFormat`, because a format is mutable and a helper that reuses one object between attempts would make every remembered entry show the last values. The rejecting case keeps its `IllegalArgumentException` with the text "unsupported"; the accepting fake now carries that text as well, which no assertion reads.

The two failing calls share one rejecting encoder, so its record has to be emptied between them. Otherwise a 44100 to 1 request left by the AAC call could satisfy the check meant for the raw call, and the raw input could fail early without anyone noticing.

One expectation rests on inference: that the very first request is the source's own 48000 to 2. The name `configureMatchingEncoderFor` and the word "fall back" in the test both say so, but it still has to be checked against the helper when the test runs. If it turned out otherwise, that would be a finding about the helper worth looking at, since it would mean the input's own settings are not given the first chance. The mime type and bit rate assertions stay as they are.

@@ -3,7 +3,8 @@
  * shadows. Before each test three codecs are listed: an AVC encoder, an AAC encoder and an AVC
  * decoder, in an order the tests rely on. The video tests check decoder lookup and encoder sizing
  * and bit rate, one of them through a shadow that records released codecs. The audio test installs
- * fake AAC encoders that accept or reject a configuration, to check the fallback and the failure.
+ * fake AAC encoders that record each requested configuration and accept or reject it, to check the
+ * fallback and the failure.
  */
 package ly.img.android.pesdk.backend.utils
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,38 +126,56 @@
         assertNotSame(info.codec, ReleaseRecordingShadowMediaCodec.released.single())
     }
 
+    /**
+     * Notes the sample rate and channel count of every requested configuration, and rejects those
+     * that [accepts] turns down.
+     */
+    private class FakeAacEncoder(private val accepts: (Pair<Int, Int>) -> Boolean) : ShadowMediaCodec.CodecConfig.Codec {
+        val requested = mutableListOf<Pair<Int, Int>>()
+        val configured = mutableListOf<MediaFormat>()
+
+        override fun process(input: ByteBuffer, output: ByteBuffer) = Unit
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            val request = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) to format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            requested += request
+            // require throws IllegalArgumentException before the format is recorded, so only
+            // an accepted configuration ends up in configured.
+            require(accepts(request)) { "unsupported" }
+            configured += format
+        }
+    }
+
     @Test
     fun audioEncoderFallsBackOrFails() {
-        val configured = mutableListOf<MediaFormat>()
         // An AAC encoder that only accepts 44.1 kHz mono.
-        ShadowMediaCodec.addEncoder(aac, ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) = Unit
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
-                // require throws IllegalArgumentException before the format is recorded, so only
-                // an accepted configuration ends up in the list.
-                require(format.getInteger(MediaFormat.KEY_SAMPLE_RATE) == 44100)
-                require(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1)
-                configured += format
-            }
-        }))
+        val monoEncoder = FakeAacEncoder { it == (44100 to 1) }
+        ShadowMediaCodec.addEncoder(aac, ShadowMediaCodec.CodecConfig(1024, 1024, monoEncoder))
         // Given raw 48 kHz stereo input, the helper must fall back until the encoder accepts;
         // single() below shows exactly one configuration succeeded.
         MediaUtils.Audio.configureMatchingEncoderFor(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 2))
-        val format = configured.single()
+        // The source's own settings get the first chance.
+        assertEquals(48000 to 2, monoEncoder.requested.first())
+        val format = monoEncoder.configured.single()
         assertEquals(aac, format.getString(MediaFormat.KEY_MIME))
         // The accepted AAC format carries a bit rate of 128 kbit/s.
         assertEquals(128_000, format.getInteger(MediaFormat.KEY_BIT_RATE))
 
-        ShadowMediaCodec.addEncoder(aac, ShadowMediaCodec.CodecConfig(1024, 1024, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) = Unit
-            // Rejects every configuration by throwing.
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
-                throw IllegalArgumentException("unsupported")
-        }))
+        // Rejects every configuration by throwing.
+        val rejectingEncoder = FakeAacEncoder { false }
+        ShadowMediaCodec.addEncoder(aac, ShadowMediaCodec.CodecConfig(1024, 1024, rejectingEncoder))
         // When no configuration is accepted, the helper is expected to fail with
         // IllegalStateException rather than return.
         assertThrows(IllegalStateException::class.java) {
             MediaUtils.Audio.configureMatchingEncoderFor(MediaFormat.createAudioFormat(aac, 48000, 2))
         }
+        // MediaCodec throws IllegalStateException too, so make sure the encoder was really asked.
+        assertTrue(rejectingEncoder.requested.isNotEmpty())
+
+        // Raw input must get as far as the fallback accepted above before the helper gives up.
+        rejectingEncoder.requested.clear()
+        assertThrows(IllegalStateException::class.java) {
+            MediaUtils.Audio.configureMatchingEncoderFor(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 48000, 2))
+        }
+        assertTrue((44100 to 1) in rejectingEncoder.requested)
     }
 }
